Once a user confirms deleting the account, the screen gives no sign that anything is happening until the server answers. The confirm button still looks ready, a second confirmation sends the request again, and one press of back closes the screen, so the launching screen is told nothing was done even though the account may be gone.

Show on the screen that the deletion is running, send only one request, and have back warn first and leave only on a second press. Before anything is confirmed, back should close the screen at once as it does today.

The confirm action of the dialog goes straight to ServerApi.deleteUser. Nothing on the screen changes at that moment and nothing in the activity remembers that a request is out. The outcome only shows when the listener is called, and on a slow connection that can take a while. For an action that cannot be undone, that silence is a poor place to leave the user.

Two things can go wrong in that gap. The first is repetition: the action has no condition in front of the request, so each confirmation sends another deletion. The second is leaving. The title bar's back control calls finish() unconditionally, and as the header comment explains, result code 200 is set only after deletion and refresh have both succeeded. The settings screen starts this one through a launcher, so it probably acts on that code. A user who backs out early hands it the default canceled result for an account that may already be deleted.

So the activity needs to know that a deletion is running. I add an isDeleting flag, false at first, and set it in a small showDeleting function called just before the request. The same function disables tvConfirm, dims it to an alpha of 0.5 and changes the title from "注销账号" to "正在注销…". I use the title for the wording because it is already looked up as a TextView in this class, while for the button I only need properties that every View has.

Disabling the button is not quite enough. Two quick taps can probably put two dialogs on top of each other before the first is confirmed, and each would carry its own confirm action. I therefore check the flag inside the action too. With two such dialogs, confirming both sends two deletion requests under the present lines. Under the new ones the first confirmation sets isDeleting to true and sends the request, and the second returns before reaching ServerApi.

For back, the simplest choice would be to ignore it while the request is out. I decide against that, because it makes the way out depend on the listener always being called. That is probably the case, but whether ServerApi reports every timeout as an error still has to be checked, and a screen that cannot be left is worse than one left too early. A warning on the first press and leaving on the second protects against the accidental press and keeps an exit.

Both back controls have to follow that rule, so I put it in one function, leaveScreen. The title bar control calls it directly. The system back key reaches it through an OnBackPressedCallback that is created disabled and enabled in showDeleting. I prefer this to overriding onBackPressed, since a disabled callback leaves the platform's own handling alone until a deletion starts. The class comes from the androidx activity library that AppCompatActivity is built on, so only an import is needed.

Take a user who confirms and then presses the title bar's back once. At present finish() runs and the screen is gone. With the new lines isDeleting is true and isLeaveWarned is false, so the flag flips to true, a toast reads "正在处理，再按一次返回将离开", and the screen stays. A second press finds isLeaveWarned true and finishes. For a user who has confirmed nothing, isDeleting is false and the first press finishes, just as now. The warning is shared between the two controls, so one press of each also leaves.

I do not need a way back from the running state. According to the header comment a failed deletion finishes, a failed refresh finishes, and full success finishes with 200, so every answer closes the screen. A reset would be code that never has a visible effect. The flag therefore also covers the refresh that follows a successful deletion, which is right, because leaving at that point would still lose the 200. That is also why the toast speaks of processing rather than of deleting: by then the account may already be gone.

One limit remains. If the activity is recreated while a request is out, for instance on rotation, the new instance starts with isDeleting false and the answer goes to the old one. Saving the flag would not help by itself, as the new instance would show a running deletion that nothing ever ends for it. Solving that means moving the request out of the activity, which is a larger change than this need justifies. The header comment, on the other hand, should mention the new behaviour, since it describes how the screen runs and closes.

A test should hold the server answer back and pin down four things: a second confirmation sends no second request, the button is disabled and the title changed while waiting, the first back press by either control leaves the activity open, and the next one finishes it. It should also check that back before any confirmation closes at once, and that an answer arriving after the warning still closes the screen with the result it has today.

@@ -2,7 +2,8 @@
  * Account deletion screen. The confirm button opens LogOffDialog, whose confirm action asks the
  * server to delete the user. On success it refreshes user info and closes with result code 200. A
  * failed refresh finishes without that code, and a failed deletion shows the server message and
- * finishes.
+ * finishes. While an answer is awaited the confirm button is off, the title says that the deletion
+ * is running, and back leaves only on the second press.
  */
 package com.garvador.jingling.ui.mine
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garvador.jingling.R
@@ -28,6 +30,26 @@
      * can still reach it.
      */
     private val activity = this
+
+    /**
+     * True from the confirm in the dialog until this screen closes. Every answer closes the screen,
+     * so nothing sets it back.
+     */
+    private var isDeleting = false
+
+    /** True once back has been pressed, and the user warned, during a running deletion. */
+    private var isLeaveWarned = false
+
+    /**
+     * Handles the system back key while a deletion is running. It starts disabled, so until then
+     * back closes the screen as usual.
+     */
+    private val deletingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setActivityBarStyle(activity)
@@ -37,8 +59,9 @@
     }
 
     private fun initViews() {
+        onBackPressedDispatcher.addCallback(this, deletingBackCallback)
         binding.llHead.findViewById<View>(R.id.rl_titleBack).setOnClickListener {
-            finish()
+            leaveScreen()
         }
         binding.llHead.findViewById<TextView>(R.id.tv_title).text ="注销账号"
 
@@ -47,7 +70,10 @@
 
             // The deletion request is made only from this action, so opening the dialog alone
             // deletes nothing.
-            dialog.onConfirmAction = {
+            dialog.onConfirmAction = confirm@{
+                // Quick taps can open two dialogs; only the first confirm sends the request.
+                if (isDeleting) return@confirm
+                showDeleting()
                 ServerApi.deleteUser(
                     object : OnResponseListener {
                         override fun onSuccess(data: Any?) {
@@ -71,6 +97,28 @@
     }
 
 
+    /** Marks the deletion as running and shows it on the screen. */
+    private fun showDeleting() {
+        isDeleting = true
+        deletingBackCallback.isEnabled = true
+        binding.tvConfirm.isEnabled = false
+        binding.tvConfirm.alpha = 0.5f
+        binding.llHead.findViewById<TextView>(R.id.tv_title).text = "正在注销…"
+    }
+
+    /**
+     * Closes the screen for both back controls. During a running deletion the first press only
+     * warns and the next one leaves, so a missing answer cannot hold the user here.
+     */
+    private fun leaveScreen() {
+        if (isDeleting && !isLeaveWarned) {
+            isLeaveWarned = true
+            ToastUtil.showToast(activity, "正在处理，再按一次返回将离开")
+            return
+        }
+        finish()
+    }
+
     internal fun getUserInfo(){
         ServerApi.flushUserInfo(
             this,
